After stepping back through several days, weeks or months, or after the add/edit screen pins a range, the only way back to the current period is pressing the forward arrow over and over. Tapping the range label in the header should jump straight back to the period holding today.

Right now the header label only displays the range. The back and forward arrows move currentDate by one unit, store the new bounds in low and high, and reload the list. onActivityResult can also set isNotCurrent, which makes initializeMeasurementDetails reuse lowDate/highDate instead of today's range. Nothing resets these in a single step. Suppose the month view (calendarSelectionType 2) has been stepped back three months. Returning to the current month takes three presses of rightButton, and each press runs its own query.

initializeMeasurementDetails already rebuilds the screen for "now". It sets currentDate to a new LocalDate and, when isNotCurrent is false, recomputes lowDate/highDate from the get*Range helpers. It also resets the header text through Constants.setAppropriateDate. So I make the label clickable and, on a tap, clear isNotCurrent, set low and high back to null, and call initializeMeasurementDetails. I reuse it rather than writing a second version of the arrow logic with a fixed target date, because it already covers all three range types, the summary units and the breast marker. Clearing low and high matters because the stopwatch STOP path, the timer layout click and "New Nursing" forward them as low_NURSING/high_NURSING whenever both are non-null. If they stayed set, the add/edit screen would return the old range and onActivityResult would pin it again. The field comment that says they are set only by the arrows has to be corrected.

Example: in month view three months back, a tap gives currentDate = today, lowDate = the first of the current month at 00:00:00 and highDate = its last day at 23:59:59. In day view after a pinned result, the tap clears isNotCurrent, so the next onResume also shows today rather than the pinned day.

Edge cases: a tap while already on today's range simply reloads it, which is harmless. When a timer is running, initializeMeasurementDetails goes through checkIfTimerWasOn, which calls StartStopWatch again with the stored key. This probably resumes the same stopwatch, as onResume already does twice. A test should step back, tap the label, and check that the list and header match today's range and that a following "New Nursing" intent carries no low_NURSING extra.

@@ -92,8 +92,8 @@
 	 */
 	Date								lowDate				= null, highDate = null;
 	/**
-	 * Set only by the arrow buttons; once both are set they are forwarded to the add/edit screen
-	 * as low_NURSING/high_NURSING.
+	 * Set only by the arrow buttons and cleared again by tapping the range label; once both are
+	 * set they are forwarded to the add/edit screen as low_NURSING/high_NURSING.
 	 */
 	Calendar							low					= null, high = null;
 	/**
@@ -970,6 +970,15 @@
 			{
 				retrieveAndDisplayList(low.getTime(), high.getTime());
 			}
+		}
+		else if (view == selectionDescriptor)
+		{
+			// Tapping the range label jumps back to the range holding today and drops any
+			// navigated or pinned range, so the add/edit screen no longer receives it.
+			isNotCurrent = false;
+			low = null;
+			high = null;
+			initializeMeasurementDetails();
 		}
 		else if (view == settings)
 		{
@@ -1068,6 +1077,8 @@
 		// Watches the header's layout so onGlobalLayout can shrink long range labels.
 		vto = selectionDescriptor.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(this);
+		// The header also acts as a shortcut back to the current range.
+		selectionDescriptor.setOnClickListener(this);
 		adLayout = (RelativeLayout) findViewById(R.id.adlayout_nursing_screen);
 	}
 
